A unit that has refused the login, or that still needs its password, can be shown as a network error. This happens in resolveStatusDetailed when the unit's status reply has arrived but its control info has not. The firmware-update, device-error and holiday states are hidden the same way. The user is then sent looking for a connection problem instead of the real one. Whatever the data at hand already settles should be reported. NETWORK_ERROR should remain for unreachable units and for cases where a value that is really needed is missing.

The fault in resolveStatusDetailed is one of order. Right after it confirms that the DKNetStatus entry exists, it looks up DKControlInfo and calls getMap() on the result to find en_demand. It then reads the error code from the first child of the unit. Only after both reads does it look at the result code, the authentication state, the lock condition and the firmware need. The two values fetched first are the ones the last checks use.

The whole body sits in a try whose catch turns any NullPointerException into NETWORK_ERROR. If no DKControlInfo entry is held for the unit, the getMap() call fails, the catch answers, and none of the access checks ever runs. The catch itself is reasonable. What is wrong is that it fires over a value that has no bearing on the answer.

This is not an exotic state. A unit that rejects the login or wants a password probably does not hand over its control info either, so the cases where the entry is missing are likely the very ones where UNIT_UNAUTHENTICATED or UNIT_LOCKED is the right answer. The order of the checks already says that access comes before operating state; the reads just do not follow it.

Take a unit whose status entry carries ResultCode.LPW_NG, with authentication not refused and no DKControlInfo entry. Under the present lines the en_demand lookup throws and the method returns NETWORK_ERROR. With the reads moved behind the access checks, LPW_NG satisfies the lock condition, setLocalPassword(true, "") is called, and the answer is UNIT_LOCKED.

A second case shows that the order matters further down too. Suppose access is fine, no firmware update is due, the first child reports status 5, and DKControlInfo is again missing. Today that gives NETWORK_ERROR. It should give UNIT_ERROR, since 5 lies in the range from 1 to 255, is not 255, and needs nothing from the control info. So moving the block just below the firmware check is not enough: en_demand must be read only when the demand question is actually asked, which is last of all.

I therefore put everything after the firmware check into a private method, resolveRunningState, which reads the error code first and goes through the error, holiday, MODE_BATTING and demand tests in the order they have now. The en_demand lookup goes into a second small method, isDemandActive, called only when nothing earlier has decided. With this split the later values are not even in scope while access is being decided, so the same mistake is harder to make again.

One alternative is to keep the reads where they are and wrap the DKControlInfo lookup in its own catch, leaving the demand value at "0". I do not want that. A unit with good access, no error and no control info would then come out as NORMAL, which claims something we do not know. With the lookup merely deferred, that unit still ends in the outer catch and still reports NETWORK_ERROR, as it does today.

Another alternative is to drop the broad catch and test each entry for null. That would touch every step of the method, and a missing DKNetStatus entry has to give NETWORK_ERROR anyway. The discarded isAuthDecided() call near the top already makes that happen before anything else is read, so it stays. The new methods are called from inside the same try, so a NullPointerException raised in them is handled as before.

The arithmetic on the error code must come through unchanged. A value of 10255 becomes 255 with modeBatting set and returns COM_ERROR, because the error range is tested before the flag. A value of 10000 leaves a remainder of 0, so it gives HOLIDAY when root.info.reachable is true and MODE_BATTING otherwise. A remainder of 300 is outside the range and falls through. Whether reachable is a good name for something that leads to HOLIDAY is a separate question, and I leave that test alone.

For a unit with both entries present and a first child to read, every answer is the same as now, because the tests keep their relative order and their conditions. The differences are confined to units where a late value is missing. An en_demand key that is present with a null value still leads to NETWORK_ERROR, but only if the demand test is reached; a unit with error 5 and such a map reports UNIT_ERROR, as it does today.

The child read moves as well, and that has its own small effect. If children is an ordinary list and is empty, get(0) throws an index exception, which the catch does not cover. Today that escapes even for a unit that has refused the login. Afterwards such a unit returns UNIT_UNAUTHENTICATED before the children are touched. For a unit that passes the access checks and has no children the exception still escapes, and I leave it so, because choosing a status for that case is a different decision.

Two side effects deserve attention. The lock branch calls setLocalPassword(true, "") and blanks the note, and it will now run for locked units that have no control info. That matches what the branch is for, and the comment at the lock test should say that it needs only the status entry and root.info. The firmware check will also be asked about units for which the method used to give up early. It probably copes with incomplete data, but that has to be checked; if it throws a NullPointerException, the answer is simply NETWORK_ERROR as before.

Callers do notice the difference, and that is the point. The unit list and the unit view compare the answer with UNIT_UNAUTHENTICATED, and that comparison can now succeed without control info. The wifi setup code compares it with NETWORK_ERROR, so a locked or refused unit will stop matching there; I take that to be correct, since the unit did reply, but the setup flow is worth one run by hand. Several screens switch on ordinal(), so the enum constants keep their order, and the method's signature stays as it is.

Tests should fix the status entry and leave out DKControlInfo, then expect UNIT_UNAUTHENTICATED for a refused login, UNIT_LOCKED for LPW_NG, UNIT_ERROR for status 5, COM_ERROR for 255, and NETWORK_ERROR when nothing before the demand test decides. With control info present, en_demand "1" should give DEMAND and a map without the key NORMAL. A case with 10255 guards the split of the flag, and one with a missing DKNetStatus entry guards the remaining use of NETWORK_ERROR. The header comment and the method's own comment have to state the new reading order, since both describe how these values are used.

@@ -2,9 +2,9 @@
  * Maps a device node's cached query results to a single UnitStatus for that unit. Both resolvers
  * read the DKNetStatus entry from AppSession.deviceRegistry and test, in a fixed order, failed
  * authentication, the saved-password condition and the firmware-update need. resolveStatusDetailed
- * adds a result-code check first, then the error code, reachability, the 10000 flag and the
- * en_demand value. Reaching the locked case has side effects: it calls setLocalPassword(true, "")
- * and blanks the status note.
+ * adds a result-code check before these and, only once they are all passed, reads and tests the
+ * error code, reachability, the 10000 flag and the en_demand value. Reaching the locked case has
+ * side effects: it calls setLocalPassword(true, "") and blanks the status note.
  */
 package app.devicesync;
 
@@ -89,11 +89,11 @@
 
     /**
      * queryErrorCheck set to true turns off the firmware branch, and any NullPointerException
-     * inside, such as from a missing registry entry, becomes NETWORK_ERROR.
+     * inside becomes NETWORK_ERROR. A missing DKNetStatus entry always ends that way; a missing
+     * DKControlInfo entry does so only when no earlier check has settled the status.
      */
     public static UnitStatus resolveStatusDetailed(MainActivity parent, DeviceNode root, boolean queryErrorCheck) {
         ResultCode result;
-        String roomTempS;
 
         try {
             Objects.requireNonNull(parent);
@@ -102,24 +102,6 @@
             // The result is discarded, but a missing status entry throws here, so the outer catch
             // reports NETWORK_ERROR before anything else is read.
             status.isAuthDecided();
-
-            // Stays "0" unless the DKControlInfo map has en_demand; only the value "1" later
-            // yields DEMAND.
-            roomTempS = "0";
-            Objects.requireNonNull(MainActivity.appState);
-            if (AppSession.deviceRegistry.lookupQueried(root, ApiRequestKind.DKControlInfo).getMap().containsKey("en_demand")) {
-                Objects.requireNonNull(MainActivity.appState);
-                roomTempS = (String) AppSession.deviceRegistry.lookupQueried(root, ApiRequestKind.DKControlInfo).getMap().get("en_demand");
-            }
-            // Values of 10000 and above are split into a flag and a remainder: 10255 becomes 255
-            // with modeBatting set, yet still returns COM_ERROR because error codes are tested
-            // before the flag.
-            int errorCode = root.children.get(0).kind.status;
-            boolean modeBatting = false;
-            if (errorCode >= 10000) {
-                errorCode %= 10000;
-                modeBatting = true;
-            }
 
             // result codesを精査
             result = status.result;
@@ -137,7 +119,8 @@
                 return UNIT_UNAUTHENTICATED;
             }
 
-            // Same lock rule as in resolveStatus.
+            // Same lock rule as in resolveStatus. It needs only the status entry and root.info, so
+            // a unit without any control info is still reported as locked.
             if (status.result == ResultCode.LPW_NG || (root.info.passwordSaved && (!root.info.endpoint.params.containsKey("lpw") || root.info.endpoint.params.get("lpw").equals("")))) {
                 root.setLocalPassword(true, "");
                 // The entry is looked up again and a missing one is ignored, so UNIT_LOCKED is
@@ -158,31 +141,54 @@
                 return FW_UPDATE;
             }
 
-            // Only 1 to 255 count as errors: 255 gives COM_ERROR, the rest UNIT_ERROR; zero,
-            // negatives and remainders such as 300 fall through.
-            if (errorCode > 0 && errorCode <= 255) {
-                if (errorCode == 255) {
-                    return COM_ERROR;
-                }
-                else {
-                    return UNIT_ERROR;
-                }
-            }
-            else if (root.info.reachable) {
-                return HOLIDAY;
-            }
-
-            else if (modeBatting) {
-                return MODE_BATTING;
-            }
-            else if (roomTempS.equals("1")) {
-                return DEMAND;
-            }
-            else {
-                return NORMAL;
-            }
+            // The error code and the control info are read from here on only; read any earlier, a
+            // missing one would hide the results above behind NETWORK_ERROR.
+            return resolveRunningState(root);
         } catch (NullPointerException e) {
             return NETWORK_ERROR;
         }
     }
+
+    /**
+     * Returns UNIT_ERROR, COM_ERROR, HOLIDAY, MODE_BATTING, DEMAND or NORMAL for a unit that has
+     * passed the access and firmware checks. Each value is read only when its check is reached.
+     * A NullPointerException from a missing value is left to the caller.
+     */
+    private static UnitStatus resolveRunningState(DeviceNode root) {
+        // Values of 10000 and above are split into a flag and a remainder: 10255 becomes 255
+        // with modeBatting set, yet still returns COM_ERROR because error codes are tested
+        // before the flag.
+        int errorCode = root.children.get(0).kind.status;
+        boolean modeBatting = false;
+        if (errorCode >= 10000) {
+            errorCode %= 10000;
+            modeBatting = true;
+        }
+
+        // Only 1 to 255 count as errors: 255 gives COM_ERROR, the rest UNIT_ERROR; zero,
+        // negatives and remainders such as 300 fall through.
+        if (errorCode > 0 && errorCode <= 255) {
+            return errorCode == 255 ? COM_ERROR : UNIT_ERROR;
+        }
+        if (root.info.reachable) {
+            return HOLIDAY;
+        }
+        if (modeBatting) {
+            return MODE_BATTING;
+        }
+        return isDemandActive(root) ? DEMAND : NORMAL;
+    }
+
+    /**
+     * True only when the DKControlInfo map has en_demand with the value "1". A missing entry
+     * throws a NullPointerException, since the demand state is then unknown.
+     */
+    private static boolean isDemandActive(DeviceNode root) {
+        String demand = "0";
+        Objects.requireNonNull(MainActivity.appState);
+        if (AppSession.deviceRegistry.lookupQueried(root, ApiRequestKind.DKControlInfo).getMap().containsKey("en_demand")) {
+            demand = (String) AppSession.deviceRegistry.lookupQueried(root, ApiRequestKind.DKControlInfo).getMap().get("en_demand");
+        }
+        return demand.equals("1");
+    }
 }
